Reloading the live tab while an earlier request is still running mixes the two loads. A late page from before the reload is still published as new items and moves the paging position, so the refreshed list can skip pages or stop early. A late first-page answer or failure can also override the newer reload. After a reload, only answers belonging to that reload should affect the list, its paging and the loading status.

loadInitData puts currentPage back to 1 and hasMore back to true before it sends its request, but nothing ties an answer to the load that asked for it. The success callback in loadMoreData writes currentPage = page, copies data.hasMore and posts moreData whenever it happens to run. If a reload starts while that request is outstanding, the old callback overwrites the state that has just been reset. The first-page callback has the same gap: when two reloads overlap, whichever answer comes last decides initData, hasMore and loading.

Take currentPage at 2 with page 3 in flight when loadInitData runs. currentPage becomes 1, then the old answer arrives and sets it to 3 and posts page 3's items. The next loadMoreData computes 3 + 1 and asks for page 4, so the new list never gets page 2. With the new lines the old answer carries number 1 while the current number is 2, so it returns before touching anything; currentPage stays at 1 and the next call asks for page 2. Similarly, if that old page 3 is the last one and arrives after the new page 1, it leaves hasMore false today, and the fragment consults hasMore(), so paging probably ends right after the first page.

I give each call to loadInitData its own number, and every request remembers the number current when it starts. A callback whose number no longer matches does nothing. Comparing page numbers instead would not be enough, because page 2 of the old load and page 2 of the new one look identical. Cancelling the old request is the other obvious route, but I would have to check what enqueue offers for that, and an answer already being delivered could still slip through. Ignoring late page requests during a reload is no help either, since the trouble comes from requests sent before it.

The check has to stand in both onFail overloads as well as in onSuccessful. An old page failure posts null to moreData, which the page treats as something to retry, and an old first-page failure posts LOAD_ERROR although the newer load may still succeed. Dropping these is safe for loading, because the newest loadInitData still posts its own outcome. An abandoned page request now posts nothing at all to moreData, so it still has to be checked that the fragment clears its load-more indicator when initData arrives. The comment on hasMore() should also speak of the current load, since a late report no longer counts.

A test should hold the callbacks and release them out of order: start page 2, reload, answer the old request, and assert that moreData receives nothing, hasMore() stays true and the next request is for page 2. The same sequence with a failure should post no null. Two overlapping reloads, with the older one failing last, should end in LOAD_SUCCESS. A loadMoreData issued after the reload shares its number, so its answer must still be published.

@@ -46,10 +46,15 @@
      */
     private int currentPage = 1;
     private boolean hasMore = true;
+    /**
+     * Numbers the calls to loadInitData. Each request remembers the number current when it starts,
+     * and its callback does nothing if loadInitData has been called again since.
+     */
+    private int loadGeneration = 0;
 
     /**
-     * Holds the server's last reported hasMore; it is true until a response says otherwise, and
-     * loadInitData sets it back to true.
+     * Holds the hasMore last reported for the current load; it is true until a response says
+     * otherwise, and loadInitData sets it back to true.
      */
     public boolean hasMore() {
         return hasMore;
@@ -63,6 +68,8 @@
         // asks for page 2.
         currentPage = 1;
         hasMore = true;
+        // From here on, answers to requests started earlier are out of date.
+        final int generation = ++loadGeneration;
         loading.postValue(LOADING);
 
         ScreenGetLiveTab.Request request = buildRequest(currentPage);
@@ -71,6 +78,9 @@
                 .enqueue(new NetCallback<ScreenGetLiveTab.Response>() {
                     @Override
                     public void onSuccessful(@NonNull Result<ScreenGetLiveTab.Response> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ScreenGetLiveTab.Response data = result.getData();
                         // A null body here leaves hasMore at the true value set by the reset.
                         if (data == null) {
@@ -85,11 +95,17 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading.postValue(LOAD_ERROR);
                     }
 
                     @Override
                     public void onFail(int code) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading.postValue(LOAD_ERROR);
                     }
                 });
@@ -110,12 +126,17 @@
         // Example: after page 1, currentPage is 1, so this requests page 2; on success currentPage
         // becomes 2 and the next call asks for page 3.
         ScreenGetLiveTab.Request request = buildRequest(page);
+        final int generation = loadGeneration;
 
         DataApiService.INSTANCE.createApi(GameHelperApi.class)
                 .screenGetLiveTab(request)
                 .enqueue(new NetCallback<ScreenGetLiveTab.Response>() {
                     @Override
                     public void onSuccessful(@NonNull Result<ScreenGetLiveTab.Response> result) {
+                        // A page of an abandoned list must not move the new list's position.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ScreenGetLiveTab.Response data = result.getData();
                         if (data == null) {
                             // Null data and failures post null, which the page offers to retry,
@@ -133,11 +154,17 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         moreData.postValue(null);
                     }
 
                     @Override
                     public void onFail(int code) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         moreData.postValue(null);
                     }
                 });
